Inflating the expandable notice card into a parent that already has children can bind the wrong views. The lookups search every child of the parent, starting from the first. If the parent already holds a view with one of the card's ids, the binding gets that older view instead of the one just inflated. The most likely case is a second copy of the card in the same parent. Code that sets text or click listeners would then act on the wrong card. Inflating must always bind the views it has just added, whatever the parent held before. Binding an existing view from outside should behave as it does today.

Right now `inflate` checks `parent` for null and calls the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` looks up six ids in a fixed order, from `btn_mainAction` through `notice_viewMore`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the first id that is not found is reported through `getResourceName` in the "Missing required view with ID: " message.

The weakness is in how `inflate` uses `bind`. The comment says bind runs on `parent` because the views now live there, and that part is correct. But `findChildViewById` probably walks the root's children from index zero and returns the first subtree that contains the id. It has no idea which children came from this inflation. If `parent` already holds a view with the same id, that older view wins. The most natural way for this to happen is inflating the card twice into one container, which happens whenever a container is given more than one notice. The second binding would then point at the first card's buttons, message and toggle.

Here is a concrete case. Say `parent` starts with six children, one for each view of an earlier card. A second `inflate` appends six more at indices 6 to 11. Under the present lines, the search for `btn_mainAction` starts at index 0, so `btnMainAction` is the old button at the front of the parent. The new button sits at index 6 or later and is never reached. Under the new lines, the search starts at index 6, so the binding gets the new button. The same holds for every one of the six fields.

The fix rests on one fact about attaching inflation: `LayoutInflater` adds the inflated views with a plain `addView`, which appends them after the existing children. So if I record `parent.getChildCount()` before inflating, that number is the index of the first new child. Everything from there to the end belongs to this inflation. A parent class that overrides `addView` to insert at the front would break this, but that is probably rare and is not something this class can detect.

I keep the public `bind(View)` exactly as it is. A caller who hands in a view from outside has no starting point to give, so it delegates to a new private overload with a start index of 0. Searching every child from index 0 in order is what `ViewBindings.findChildViewById` already does, so `bind` on an existing view returns the same objects as before. `inflate` calls the private overload with the count it recorded.

One option is to keep calling `ViewBindings.findChildViewById` and afterwards check that each result sits inside a new child, then fail if it does not. That would turn a silent wrong binding into an exception, but the right views would still never be found. Another option is to bind against the view `LayoutInflater.inflate` returns. With an attaching call that return value is `parent` itself, so it changes nothing.

What works is a small private lookup that does what `findChildViewById` does, but from a given child index. It returns null when the root is not a `ViewGroup`. Otherwise it loops over `getChildAt(i)` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit. Like the library helper, it never matches the root itself. It takes the same unchecked cast to the caller's target type.

Once all six lookups go through the new helper, the `ViewBindings` import is no longer used, so I drop it. I also add `Nullable` for the helper's return type, to match how the file already annotates with `NonNull`.

Edge cases. If `parent` was empty, the recorded count is 0 and `inflate` behaves exactly as before. If a required view really is missing from the inflated layout, the loop finds nothing, the labelled block breaks out with that id, and the error message is unchanged. The "first missing id in order" rule is unchanged too, because the six lookups keep their order. A root that is not a `ViewGroup` still yields null on the first lookup, so `bind` on such a view still reports `btn_mainAction` as missing, as it does today.

There is one thing this change cannot fix. The `Group` in the layout probably resolves its referenced ids through its `ConstraintLayout` parent. With two cards in one parent, the group's visibility toggling may still reach views of the other copy. That is about how the layout and the parent are used, not about which objects this binding holds, so it stays out of scope. The binding's `noticeMorePanel` field itself will now be the new `Group`.

Besides the six lookup call sites, `inflate` needs the recorded count and its comment extended, and the class header needs a line saying that `inflate` only binds the children it added. Without that line the header would still read as if any matching view in the parent could be bound. The comment about no cast being applied to the root stays true, because `rootView` is still stored as a plain `View`. The line in the shared test that calls `inflate(inflater, parent())` on a fresh parent gets the same result as today.

A test should inflate the card twice into the same `FrameLayout` or `ConstraintLayout`. It should assert that each field of the second binding is not the same object as the matching field of the first. It should also assert that the second binding's `btnMainAction` lies inside a child at an index at or after the count taken before the second inflate. A second check should pin down that `bind(parent)` on that doubled parent still returns the first card's views, so the public method keeps its old search-from-the-start behaviour. A third case should inflate into a parent that already holds an unrelated view carrying `notice_message`, and confirm that `noticeMessage` is the newly inflated text view.

@@ -2,7 +2,9 @@
  * Binds the view_expandable_notice_card layout by inflating its views straight into a parent the
  * caller supplies. The parent then serves as the binding's root, typed only as View. There is no
  * inflate without a parent, and none with an attach flag. bind looks up buttons, a guideline, a
- * message, a group and a toggle by id, and fails on the first one missing.
+ * message, a group and a toggle by id, and fails on the first one missing. inflate looks only among
+ * the children it has just added, so views that the parent already held, even an earlier copy of
+ * this layout, are never bound.
  */
 package com.renvevio.android.databinding;
 
@@ -12,10 +14,10 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -73,41 +75,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds sit below this index; the inflated views are appended
+    // after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument LayoutInflater.inflate attaches to a non-null root, so the layout's views
     // end up inside parent.
     inflater.inflate(R.layout.view_expandable_notice_card, parent);
     // bind runs on parent rather than on the inflated result, because the lookups must search the
-    // parent that now holds these views.
-    return bind(parent);
+    // parent that now holds these views. The search starts at the first new child, so an id that
+    // also appears in an older child of parent cannot pull that older view into this binding.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewExpandableNoticeCardBinding bind(@NonNull View rootView) {
+    // A view handed in from outside has no known starting point, so every child is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewExpandableNoticeCardBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out with its id to the error below.
     int id;
     missingId: {
       // The order runs from btn_mainAction through notice_viewMore, and the error names the first
       // id in that order that is not found.
       id = R.id.btn_mainAction;
-      MaterialButton btnMainAction = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnMainAction = findChildViewById(rootView, firstChild, id);
       if (btnMainAction == null) {
         break missingId;
       }
 
       id = R.id.btn_secondaryAction;
-      MaterialButton btnSecondaryAction = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSecondaryAction = findChildViewById(rootView, firstChild, id);
       if (btnSecondaryAction == null) {
         break missingId;
       }
 
       id = R.id.guideline_contentStart;
-      Guideline guidelineContentStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineContentStart = findChildViewById(rootView, firstChild, id);
       if (guidelineContentStart == null) {
         break missingId;
       }
 
       id = R.id.notice_message;
-      MaterialTextView noticeMessage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView noticeMessage = findChildViewById(rootView, firstChild, id);
       if (noticeMessage == null) {
         break missingId;
       }
@@ -115,13 +127,13 @@
       // A Group is a view with an id like any other, so it is found the same way, even though it
       // draws nothing itself.
       id = R.id.noticeMorePanel;
-      Group noticeMorePanel = ViewBindings.findChildViewById(rootView, id);
+      Group noticeMorePanel = findChildViewById(rootView, firstChild, id);
       if (noticeMorePanel == null) {
         break missingId;
       }
 
       id = R.id.notice_viewMore;
-      ToggleButton noticeViewMore = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton noticeViewMore = findChildViewById(rootView, firstChild, id);
       if (noticeViewMore == null) {
         break missingId;
       }
@@ -133,4 +145,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from firstChild onward, in child order, and
+   * returns the first view with the given id. A root that is not a ViewGroup has no children, so
+   * nothing is found. The root itself is never matched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
